The message table can only be read back through a query by type, and that query also drops every message whose from/to window does not contain the current server time. Code that already holds a message id, for instance after the user has acted on a dialog, cannot load that one message with its actions and display history. It would have to query the whole type and search the results, and that fails once the message's window has closed. Please add a lookup of a single stored message by id. The window should not filter this lookup. The message should come back the same way as from the type query, including its history, or as nothing when the id is not stored.

Today `queryByType` is the only way to read rows out of the message table. It builds a selection on `MessageColumn.TYPE` and adds two bound checks against `SyncManager.getServerTimeMillis(context)`: `FROM` must be NULL or at most now, and `TO` must be NULL or at least now. Each matching row is turned into an `InAppMessage` inline. That covers the id, the two optional dates rebuilt from milliseconds, the type, interval, title and content, and the actions decoded from JSON with `ACTIONS_TYPE`. Once the cursor is closed, a `MessageHistoryTable` on the shared `TicketDatabase` attaches the display history to the whole list through `loadHistory`.

The gap is that there is no other entry point. A caller that already knows which message it cares about has no direct read for it. The type query returns only what is currently active, so a message the user just saw can vanish from its results the moment its `TO` bound passes. The code that rebuilds a message from a row also lives inside the `while` loop of `queryByType`. Any second reader would have to copy roughly twenty lines of column handling, including the NULL handling for the dates and the Gson decoding of the actions.

I want to move the row-to-message mapping into a private helper, `readMessage(Cursor)`, and the history step into `attachHistory(List<InAppMessage>)`. Then I add a public `queryById(String id)` that uses both. After that, the loop in `queryByType` becomes a single `messageList.add(readMessage(cursor))`, and its tail calls `attachHistory(messageList)` in the same place as before, after the `finally` that closes the cursor. The type query's behaviour does not change. It runs the same selection, the same column reads and the same `loadHistory` call on the same list, so the `SessionManager` and test callers keep getting what they get now.

I considered another route that the present code suggests: give `queryByType` an option to skip the window, and let callers filter by id. I reject it. It still loads every message of a type to find one, the caller has to know the type as well as the id, and it adds a mode to a method whose comment and callers assume the window is always applied. A query on `MessageColumn.ID.value + " = ?"` is direct, and the id column is the table's key anyway, since `getIdColumn` returns "id".

The new method deliberately does not apply the from/to window. That is the point of the lookup: it answers "what is stored under this id", and the caller decides whether the message is still relevant. The rebuilt message still carries `from` and `to` as `Date` values or null, so a caller that does care can compare them itself. I document this in the method comment and in the class header, so nobody assumes the two queries filter the same way.

For the query itself I pass the limit argument as "1", since at most one row can match the id. I read with `moveToNext` once instead of looping. Cursor handling follows the existing pattern: the cursor is declared null outside the `try`, and it is closed in a `finally` only if it was opened.

History attachment keeps the rule stated in the existing comment: it happens only after the cursor is closed. `loadHistory` takes a list, so I wrap the single message in a fresh `ArrayList` rather than an immutable singleton list. That way `loadHistory` can treat it exactly as it treats the type query's list, whatever it does with the list internally, which I would still have to check. If no row matches, I skip the history step entirely and return null, so no second table object is created for nothing.

Now the edge cases. A null id mirrors the null-type guard in `queryByType`: the method returns null without touching the database. An unknown id also returns null. A row with NULL `FROM` or `TO` comes back through `readMessage` with `setFrom(null)` or `clearTo()`, exactly as the type query does it today, because it is the same code. A NULL actions column still yields a null action list, since Gson returns null for a null string, and that comment moves with the code into the helper.

Take a concrete example. A message "m1" of type "dialog_launch" is stored with from 1000 and to 2000, and the server time is 2500. Under the present code, `queryByType("dialog_launch")` excludes it because 2000 >= 2500 is false, and no call can return "m1" at all. With the change, `queryByType` still excludes it. `queryById("m1")` returns an `InAppMessage` with id "m1", from `new Date(1000)` and to `new Date(2000)`, with its actions decoded and its history loaded. At a server time of 1500 both calls return the message. `queryById("missing")` returns null, and `queryById(null)` returns null without a query.

The write side, `toContentValues`, needs no change. It stores the same columns in the same formats, and the stored format must stay as it is anyway. Only the header comment needs mending, so that it names the id lookup and says the lookup ignores the window.

A test should pin down three things. A message outside its window is still returned by `queryById` with its dates intact while `queryByType` skips it. The actions list read through `queryById` equals the one read through `queryByType` for an active message. Null and unknown ids both give null. The existing test that stores the "dialog_launch" stubs and waits on `queryByType` is a natural place to add these checks, since it already seeds real messages.

@@ -2,7 +2,9 @@
  * Reads and writes in-app messages in the message table. queryByType selects the messages of one
  * type whose from/to window contains the current server time. It rebuilds each message and turns
  * the actions JSON back into a list with ACTIONS_TYPE. It then attaches each message's display
- * history through MessageHistoryTable. toContentValues is the write side and stores dates as
+ * history through MessageHistoryTable. queryById reads a single message by its id in the same way
+ * but ignores the from/to window, so callers can look up a message that is no longer active.
+ * Both queries share readMessage and attachHistory. toContentValues is the write side and stores dates as
  * milliseconds and actions as Gson JSON.
  */
 package app.storage;
@@ -52,28 +54,7 @@
             try {
                 cursor = db.query(getTableName(), null, sb.toString(), selectionArgs, null, null, null, null);
                 while(cursor.moveToNext()) {
-                    final InAppMessage message = new InAppMessage();
-                    message.setId(cursor.getString(cursor.getColumnIndex(MessageColumn.ID.value)));
-                    if(!cursor.isNull(cursor.getColumnIndex(MessageColumn.FROM.value))) {
-                        message.setFrom(new Date(cursor.getLong(cursor.getColumnIndex(MessageColumn.FROM.value))));
-                    } else {
-                        message.setFrom(null);
-                    }
-                    if(!cursor.isNull(cursor.getColumnIndex(MessageColumn.TO.value))) {
-                        message.setTo(new Date(cursor.getLong(cursor.getColumnIndex(MessageColumn.TO.value))));
-                    } else {
-                        message.clearTo();
-                    }
-                    message.setType(cursor.getString(cursor.getColumnIndex(MessageColumn.TYPE.value)));
-                    message.setInterval(cursor.getString(cursor.getColumnIndex(MessageColumn.INTERVAL.value)));
-                    message.setTitle(cursor.getString(cursor.getColumnIndex(MessageColumn.TITLE.value)));
-                    message.setContent(cursor.getString(cursor.getColumnIndex(MessageColumn.CONTENT.value)));
-                    final String json = cursor.getString(cursor.getColumnIndex(MessageColumn.ACTIONS.value));
-                    // Gson returns null for a null string, so a NULL actions column gives a null
-                    // action list.
-                    final List<MessageAction> actionList = GsonProvider.getGson().fromJson(json, ACTIONS_TYPE);
-                    message.setActions(actionList);
-                    messageList.add(message);
+                    messageList.add(readMessage(cursor));
                 }
             } finally {
                 if(cursor != null) {
@@ -82,10 +63,39 @@
             }
             // Histories are attached only after the cursor is closed, using a second table object
             // on the shared TicketDatabase.
-            final MessageHistoryTable historyTable = new MessageHistoryTable(context, TicketDatabase.getInstance(context));
-            historyTable.loadHistory(messageList);
+            attachHistory(messageList);
         }
         return messageList;
+    }
+
+    /**
+     * Reads the message stored under the given id, or returns null if there is none. Unlike
+     * queryByType, the from/to window is not applied, so an expired or not yet active message is
+     * returned as well; its dates are set so the caller can check them.
+     */
+    public final InAppMessage queryById(String id) {
+        InAppMessage message = null;
+        // A null id returns null without querying, like a null type in queryByType.
+        if(id != null) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query(getTableName(), null, MessageColumn.ID.value + " = ?", new String[]{id}, null, null, null, "1");
+                if(cursor.moveToNext()) {
+                    message = readMessage(cursor);
+                }
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+            // As in queryByType, the history is attached only after the cursor is closed.
+            if(message != null) {
+                final List<InAppMessage> messageList = new ArrayList<>();
+                messageList.add(message);
+                attachHistory(messageList);
+            }
+        }
+        return message;
     }
 
     @Override
@@ -105,6 +115,44 @@
         return values;
     }
 
+    /**
+     * Rebuilds the message at the cursor's current row. Dates are read from milliseconds and the
+     * actions JSON is turned back into a list with ACTIONS_TYPE.
+     */
+    private InAppMessage readMessage(Cursor cursor) {
+        final InAppMessage message = new InAppMessage();
+        message.setId(cursor.getString(cursor.getColumnIndex(MessageColumn.ID.value)));
+        if(!cursor.isNull(cursor.getColumnIndex(MessageColumn.FROM.value))) {
+            message.setFrom(new Date(cursor.getLong(cursor.getColumnIndex(MessageColumn.FROM.value))));
+        } else {
+            message.setFrom(null);
+        }
+        if(!cursor.isNull(cursor.getColumnIndex(MessageColumn.TO.value))) {
+            message.setTo(new Date(cursor.getLong(cursor.getColumnIndex(MessageColumn.TO.value))));
+        } else {
+            message.clearTo();
+        }
+        message.setType(cursor.getString(cursor.getColumnIndex(MessageColumn.TYPE.value)));
+        message.setInterval(cursor.getString(cursor.getColumnIndex(MessageColumn.INTERVAL.value)));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(MessageColumn.TITLE.value)));
+        message.setContent(cursor.getString(cursor.getColumnIndex(MessageColumn.CONTENT.value)));
+        final String json = cursor.getString(cursor.getColumnIndex(MessageColumn.ACTIONS.value));
+        // Gson returns null for a null string, so a NULL actions column gives a null
+        // action list.
+        final List<MessageAction> actionList = GsonProvider.getGson().fromJson(json, ACTIONS_TYPE);
+        message.setActions(actionList);
+        return message;
+    }
+
+    /**
+     * Attaches the display history to the given messages, using a second table object on the
+     * shared TicketDatabase.
+     */
+    private void attachHistory(List<InAppMessage> messageList) {
+        final MessageHistoryTable historyTable = new MessageHistoryTable(context, TicketDatabase.getInstance(context));
+        historyTable.loadHistory(messageList);
+    }
+
     public MessageTable(Context context, TicketDatabase databaseProvider) {
         super(context, databaseProvider);
     }
